Asking the picker to scroll to an item does not reliably put that item in the middle, which is the only place where it counts as selected. An animated scroll through smoothScrollToPosition stops once the item is inside the list, and does nothing when it is already showing off centre. scrollByItems moves by whole cells, so a list resting between two cells stays equally misaligned. Both should end with the requested item centred, first and last included, and the animation should be slow enough to follow. From an aligned list, scrollByItems should travel as today.

The picker treats the vertical centre as the selection: findCenterPosition looks for the child whose span covers half the height, and dispatchSelectedChanged reports that position. A request to scroll to an item is therefore a request to select it, and it only succeeds if the item ends at the centre. Neither of the two ways to ask for that guarantees it.

The animated way is smoothScrollToPosition, which the class takes unchanged from LinearLayoutManager. The stock version uses a LinearSmoothScroller with no snap preference, so it moves the target just far enough to lie fully inside the list. That suits an ordinary list. In a picker the item stops at the top or bottom edge, and some other item is reported as the selection.

Take a list 500 px high with cells of 100 px and item 3 centred, so item 3 spans 200 to 300 and item 5 spans 400 to 500. Asking for an animated scroll to item 5 does nothing today, because item 5 is already fully visible. Asking for item 7 brings it to the span 400 to 500, which leaves item 5 at the centre. With the new scroller, item 5 has its middle at 450 against a list centre of 250, so the view moves by -200 and item 5 ends up centred. Item 7 takes 400 px of scrolling and also ends centred.

The immediate way is scrollByItems. It takes the position at the centre, multiplies the difference to the target by cellHeight and passes that to scrollBy. This is right only when the centre item sits exactly on the centre. If the list is between two cells, because a drag or an animation is still under way, the misalignment is carried over to the target.

With the same sizes, let item 3 span 230 to 330. It still covers 250, so it is the centre item, but its middle is 280. scrollByItems(7) gives scrollBy(0, 400) today and leaves item 7 with its middle at 280 as well. Under the new lines the offset of 30 is added, the call becomes scrollBy(0, 430), and item 7 lands at 250. If item 3 is already centred, the offset is 0 and the distance is 400 as before.

Both fixes need the same quantity: the signed distance from the list centre to the child's centre. computeScale and computeAlpha each work it out already, with identical lines, and then discard the sign through Math.abs. I move the subtraction into one helper that keeps the sign and let both methods take the absolute value of its result. The scale and alpha formulas stay as they are, and since the absolute value of a difference does not depend on its order, the visual effect is unchanged.

Sharing the quantity matters beyond saving lines. It is built on getPaddedDecoratedTop and getPaddedDecoratedBottom, which exist because the first and last items carry extra space so that they can reach the centre. Centring on the plain decorated span would aim at the middle of item plus space and miss by half of that space. With the shared helper, the point where the scale peaks and the point where a scroll stops are the same by construction.

For the animation I considered a snap preference on the stock scroller, but it only offers start, end or any, with no centre. Overriding calculateDyToMakeVisible is the narrow hook: it returns how far the view has to move, so it is the negated offset. A child at 340 in a 500 px list has an offset of 90, and the method returns -90, which moves the child up. The scroller also returns 0 when the layout cannot scroll vertically, as the stock method does.

I override smoothScrollToPosition instead of adding a separate method, because that is what RecyclerView calls when someone asks it for an animated scroll. A caller then needs nothing picker-specific. The cost is that any code already using it on a picker sees a different resting place. The known users of this class set a listener and call scrollByItems, but other uses through the view itself still have to be checked.

Speed needs attention too. The library's default is 25 ms per inch, tuned for long lists. A picker often moves by one or two cells, and at that pace the step is over before the eye can follow it. I set 100 ms per inch, which makes the motion four times slower, and keep it relative to density so that it feels alike on different screens.

scrollByItems needs the centre child itself and not only its position, so the search loop moves into a private method that returns the view, and findCenterPosition converts that into a position. The comparison top <= findViewCentY && findViewCentY < bot stays, and so does the -1 result when nothing covers the centre. In that case scrollByItems still counts from -1 with no offset added, so a call on an empty list passes the same distance as today.

There is one small visible consequence from a resting list. If the height is not a multiple of the number of visible lines, the first item can rest slightly off the true middle. At 504 px with five lines, cellHeight is 100 and the first item probably rests at 250 while the centre is 252. A jump to item 42 is then 4198 px instead of 4200, which puts the item exactly at 252. That is the wanted outcome, and for an evenly divisible height nothing changes. The offset is rounded to whole pixels because scrollBy takes integers.

The listener keeps its contract. An animated scroll goes through the same vertical scrolling as a finger drag, so each item that is found at the centre after a scroll step is reported on the way, and the target comes last. I prefer that to silencing the callbacks during the animation, since a caller that saves the last reported position ends with the right one either way. The comment on dispatchSelectedChanged should say so, because a caller may otherwise expect a single call. One limit remains: scrollByItems does not cancel an animation that is still running.

Tests should pin down the resting place. With 500 px and five lines, an animated scroll from item 3 to item 5 and one to item 7 should both end with findCenterPosition returning the target and its middle at 250. The same should hold for the first and the last item, where the extra space comes into play. For scrollByItems, one case should start aligned and expect 400 px from item 3 to item 7, and one should start 30 px off and expect 430. A last check is that a repeated call for the item already centred moves nothing.

@@ -5,19 +5,30 @@
  * holder, which must implement PickerOffsetListener. It also tracks which adapter position covers
  * the vertical centre and calls the listener when that changes. recyclerView is only set in
  * onAttachedToWindow, so layout and scrolling depend on the view being attached first.
+ *
+ * Both ways of scrolling to an item, scrollByItems at once and smoothScrollToPosition with an
+ * animation, end with that item at the vertical centre, which is where an item counts as selected.
  */
 package com.solvilix.news.misc.cview.picker;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.picker.snap.PickerOffsetListener;
 
 public class PickerViewLayoutManager extends LinearLayoutManager {
+  /**
+   * Pace of an animated scroll. The library default of 25 is too fast to follow when the list only
+   * moves by a cell or two.
+   */
+  private static final float CENTERING_MILLIS_PER_INCH = 100f;
+
   private final float minScale = 0.1f;
   /**
    * Used as a fraction of half the height: children farther than that from the centre are clamped
@@ -45,10 +56,8 @@
   private float computeScale(final View view) {
     float sPosition = getHeight() / 2f;
     float maxD = sPosition * maxScale;
-    // center values of child
-    float childCenter = (getPaddedDecoratedTop(view) + getPaddedDecoratedBottom(view)) / 2f;
     // distance of child center from the center of RecyclerView
-    float d = Math.min(maxD, Math.abs(sPosition - childCenter));
+    float d = Math.min(maxD, Math.abs(getOffsetFromCenter(view)));
     return -1f * (d - 0) / (maxD - 0) + 1;
   }
 
@@ -59,15 +68,26 @@
   private float computeAlpha(final View view) {
     float sPosition = getHeight() / 2f;
     float maxD = sPosition * 0.9f;
-    // center values of child
+    // distance of child center from the center of RecyclerView
+    float d = Math.min(maxD, Math.abs(getOffsetFromCenter(view)));
+    return -(1 - 0.9f) * (d - 0) / (maxD - 0) + 1;
+  }
+
+  /**
+   * Signed distance from the centre of the list to the centre of the child's own cell, without the
+   * extra space of the first and last item. Positive when the child is below the centre: with a
+   * height of 500, a child centred at 340 gives 90 and one centred at 160 gives -90. Scrolling by
+   * this amount centres the child.
+   */
+  private float getOffsetFromCenter(final View view) {
     float childCenter = (getPaddedDecoratedTop(view) + getPaddedDecoratedBottom(view)) / 2f;
-    // distance of child center from the center of RecyclerView
-    float d = Math.min(maxD, Math.abs(sPosition - childCenter));
-    return -(1 - 0.9f) * (d - 0) / (maxD - 0) + 1;
-  }
-
-  /**
-   * Fires only on a real change; a gap at the centre gives -1, and that is reported too.
+    return childCenter - getHeight() / 2f;
+  }
+
+  /**
+   * Fires only on a real change; a gap at the centre gives -1, and that is reported too. While the
+   * list moves, by finger or by an animated scroll, each item that is found at the centre on the
+   * way is reported, and the one the list stops at comes last.
    */
   private void dispatchSelectedChanged() {
     final int newSelected = findCenterPosition();
@@ -120,28 +140,44 @@
    * half the height, for example when there are no children.
    */
   public int findCenterPosition() {
+    View view = findCenterView();
+    return view == null ? -1 : recyclerView.getChildAdapterPosition(view);
+  }
+
+  /**
+   * The child behind findCenterPosition, or null when no child covers half the height.
+   */
+  private View findCenterView() {
     int findViewCentY = getHeight() / 2;
     for (int i = 0; i < getChildCount(); i++) {
       View view = getChildAt(i);
       int top = orientationHelper.getDecoratedStart(view);
       int bot = orientationHelper.getDecoratedEnd(view);
       if (top <= findViewCentY && findViewCentY < bot) {
-        return recyclerView.getChildAdapterPosition(view);
+        return view;
       }
     }
-    return -1;
-  }
-
-  /**
-   * Scrolls by whole cells from the item at the centre. Example: centre item 3, target 7 and
-   * cellHeight 100 give scrollBy(0, 400). When nothing covers the centre, the count starts from
-   * -1.
+    return null;
+  }
+
+  /**
+   * Moves the given item to the centre at once. Counts whole cells from the item at the centre and
+   * adds that item's own offset, so a list resting between two cells ends aligned. Example: centre
+   * item 3, target 7 and cellHeight 100 give scrollBy(0, 400); if item 3 sits 30 px below the
+   * centre, it is scrollBy(0, 430). When nothing covers the centre, the count starts from -1 and
+   * no offset is added.
    */
   public void scrollByItems(int position) {
     RecyclerPickerView pickerView = (RecyclerPickerView) recyclerView;
     int cellHeight = pickerView.getMeasuredHeight() / pickerView.getVisibleLines();
-    int currentPosition = findCenterPosition();
-    pickerView.scrollBy(0, (position - currentPosition) * cellHeight);
+    int currentPosition = -1;
+    int centerOffset = 0;
+    View centerView = findCenterView();
+    if (centerView != null) {
+      currentPosition = pickerView.getChildAdapterPosition(centerView);
+      centerOffset = Math.round(getOffsetFromCenter(centerView));
+    }
+    pickerView.scrollBy(0, (position - currentPosition) * cellHeight + centerOffset);
   }
 
   public void setOnPositionChangedListener(OnPositionChangedListener l) {
@@ -164,6 +200,17 @@
   }
 
   /**
+   * Animated counterpart of scrollByItems. The superclass would stop as soon as the item is fully
+   * visible, which in a picker leaves another item selected; here the item goes on to the centre.
+   */
+  @Override
+  public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+    CenterSmoothScroller scroller = new CenterSmoothScroller(view.getContext());
+    scroller.setTargetPosition(position);
+    startSmoothScroll(scroller);
+  }
+
+  /**
    * Every scroll moves the children relative to the centre, so each visible child gets a new alpha
    * and scale after the superclass has shifted it. Returns the distance actually scrolled.
    */
@@ -183,6 +230,32 @@
     return sy;
   }
 
+  /**
+   * Scrolls until the target's own cell is at the vertical centre of the list.
+   */
+  private class CenterSmoothScroller extends LinearSmoothScroller {
+    CenterSmoothScroller(final Context context) {
+      super(context);
+    }
+
+    /**
+     * Returns how far the view has to move, so a child 90 px below the centre gives -90. The snap
+     * preference is ignored, because it knows only the edges of the list.
+     */
+    @Override
+    public int calculateDyToMakeVisible(View view, int snapPreference) {
+      if (!PickerViewLayoutManager.this.canScrollVertically()) {
+        return 0;
+      }
+      return -Math.round(getOffsetFromCenter(view));
+    }
+
+    @Override
+    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+      return CENTERING_MILLIS_PER_INCH / displayMetrics.densityDpi;
+    }
+  }
+
   public interface OnPositionChangedListener {
     void onPositionChanged(int position);
   }
